DeviceUtils looks up the app's own package info twice, once for the version name and once for the version code. Each copy has its own try/catch and its own fallback, so the two can drift apart. The version name also only reaches its fallback when a missing package triggers an exception. The lookup should live in one place, and both getters should keep returning exactly what they return today.

Both getVersionName and getVersionCode run the same expression, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and wrap it differently. getVersionName catches any Exception, prints it and returns "V_1.0.0". getVersionCode catches only PackageManager.NameNotFoundException and leaves versionCode at its initial 0. The lookup itself is identical; only the way each getter reacts to a failure differs. Because the lookup is repeated, a change to how the app finds its own package (different flags, for example) would have to be made twice. The name getter also depends on its broad catch for the missing-package case, because that is the only path to "V_1.0.0".

I want a single private lookup that resolves the package name through the existing getPackageName(context). It handles NameNotFoundException by printing the trace and returning null. Each getter then only decides what a null means to it. I considered making the helper throw NameNotFoundException and keeping both catch blocks in the callers. That leaves the duplicated handling where it is and moves only one line, so returning null is the better split. I also considered passing the fallback into the helper, but "V_" plus a field and a bare int are too different to share a fallback parameter cleanly.

Behaviour has to stay exactly the same, and the callers depend on it. The about and welcome screens compare a server version number against getVersionCode, and login requests send getVersionName as app_version. A missing package still gives 0 and "V_1.0.0". getVersionName keeps its broad catch around the helper call, so other runtime failures, such as a null context reaching getPackageManager, still fall back to "V_1.0.0" rather than throwing. getVersionCode gets no new catch, so a null context still throws a NullPointerException from it, as it does today. A PackageInfo whose versionName is null still produces "V_null", because the string concatenation is unchanged. For a missing package, the stack trace is now printed once, inside the helper, instead of in each getter. The version code comment gets reworded to describe the null check instead of the exception path.

Take an installed app with versionName "2.3.1" and versionCode 42. Today the getters return "V_2.3.1" and 42. Afterwards the helper returns that PackageInfo and the getters still return "V_2.3.1" and 42. If the package lookup fails with NameNotFoundException, today's name getter catches it and returns "V_1.0.0", and the code getter returns 0. Afterwards the helper returns null, and the null checks give "V_1.0.0" and 0.

A test should pin down four results. A known package must give the "V_" prefix and the exact code. A missing package must give "V_1.0.0" and 0. A null context must give "V_1.0.0" from getVersionName while getVersionCode still throws. Nothing outside these two getters needs to change, and the new helper is private, so no caller sees a new name.

@@ -48,6 +48,18 @@
         return context.getPackageName();
     }
 
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -76,30 +88,20 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName;
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // Prefixes V_, so 2.3.1 becomes V_2.3.1; any failure returns V_1.0.0.
-            versionName = "V_" + packageInfo.versionName;
+            packageInfo = getOwnPackageInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = "V_1.0.0";
         }
-        return versionName;
+        // Prefixes V_, so 2.3.1 becomes V_2.3.1; any failure returns V_1.0.0.
+        return packageInfo == null ? "V_1.0.0" : "V_" + packageInfo.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // Stays 0 when the package cannot be found.
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Falls back to 0 when the package cannot be found.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getOsVersion() {
